When the transparent permission screen closes without a normal answer from the system, the caller is never told. This happens when the user taps outside it before answering, or when the system ends the request early and hands back empty arrays. The stored callback is simply cleared, so code waiting on it can hang or never move on. Callers should be able to opt in, with a boolean intent extra named "report_dismiss", to get a result every time. That result should hold the requested permissions and their current grant state. Callers that do not set the extra should see no change.

Today the activity reads the "permission" string array from its intent and asks the system for those permissions. It forwards the answer to the static `callback` only when `onRequestPermissionsResult` arrives with a non-empty permissions array. Every other way out goes through `finish`, which sets `callback` to null before `super.finish()`. The outside-tap handler in `dispatchTouchEvent` calls `finish` on `ACTION_OUTSIDE`, and its comment admits that the callback is cleared without being called. The same happens when the system delivers an empty array after an interrupted request. In those cases the caller learns nothing at all.

The cause is that the only time a callback fires is the system's answer, and a dismissal is treated as a silent close. A caller that, for example, disables a button until it hears back, or chains a second step after the answer, waits forever. Because `finish` wipes the static field, the caller cannot even poll it afterwards to tell what happened.

I want the fix to be opt-in. A boolean extra, "report_dismiss", is read next to the "permission" extra with a default of false. Existing callers set `PermissionActivity.callback` and start the intent with only the permission array. They keep exactly today's behaviour: no extra call, same cleanup. I considered always reporting dismissals. But a caller that today treats any callback as a real user answer could then act on a close it never expected, so the default stays as it is.

For what to report, I reuse the one method the `PermissionCallback` interface already exposes, `onRequestPermissionsResult(permissions, grantResults)`, so no type elsewhere has to change. Filling the results with a fixed "denied" would be wrong whenever a permission was already granted. Instead each entry comes from `checkSelfPermission`, the current state as the platform sees it. The activity already calls `requestPermissions`, so that API level is already assumed. The helper uses the `permissions` field, not the shadowing parameter of `onRequestPermissionsResult`. The field is what the caller asked for, even when the system handed back an empty array.

To keep it to one report per activity, a `resultDelivered` flag is set right before the normal forward in `onRequestPermissionsResult`, and again inside the new helper. `finish` reports only when `reportDismiss` is true and nothing was delivered yet. The helper also takes the callback into a local and nulls the static field before calling it. A repeated `finish`, or a callback that reacts by finishing, then cannot report twice. After that, `finish` still clears `callback` and calls `super.finish()` as before, so its existing comment stays true. I update the comments in `onRequestPermissionsResult` and `dispatchTouchEvent` that say the callback goes unused, since with the extra that is no longer the case.

Edge cases: when the "permission" extra is missing or empty, `onCreate` still finishes at once. The helper returns early because `permissions` is null or has length zero, so nothing is reported there, which matches the existing comment. A null `callback` is also a no-op. When the system answers normally, `resultDelivered` is already true by the time `finish` runs, so the caller gets the system's arrays once and never a second, synthetic result.

Take permissions {CAMERA} with "report_dismiss" set to true. The user taps outside before the dialog answers, and CAMERA is not granted. Under the present lines the callback is set to null and never called. Under the new lines it receives {CAMERA} with grant results {-1}, the platform's denied value. Or take an interrupted request where the system calls back with empty arrays. Today nothing is forwarded. With the extra, the caller gets {CAMERA} with its current state, 0 if it was granted earlier. Without the extra, both examples behave exactly as now.

A test should pin down four cases. First, an outside dismissal with the extra produces one call carrying the requested names and `checkSelfPermission` values. Second, the same dismissal without the extra produces no call. Third, a normal system result is forwarded once and never followed by a synthetic one. Fourth, an empty "permission" extra produces no call either way.

@@ -24,6 +24,9 @@
 public class PermissionActivity extends Activity {
 
     private String[] permissions;
+    /** Whether a close without a system result should still report the current state. */
+    private boolean reportDismiss;
+    private boolean resultDelivered;
     /**
      * Callers must set this field before starting the activity, because any finish resets it to
      * null.
@@ -36,6 +39,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             permissions = intent.getStringArrayExtra("permission");
+            reportDismiss = intent.getBooleanExtra("report_dismiss", false);
         }
 
         // A missing or empty extra closes the activity at once, and the callback is dropped
@@ -69,9 +73,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array (an interrupted request) leaves the callback unused; the
-        // screen closes either way.
+        // An empty permissions array (an interrupted request) leaves the callback unused unless
+        // the caller asked for dismissals to be reported; the screen closes either way.
         if (callback != null && permissions.length > 0) {
+            resultDelivered = true;
             callback.onRequestPermissionsResult(permissions, grantResults);
         }
         finish();
@@ -79,7 +84,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // An outside tap closes the activity, and finish clears the callback without calling it.
+        // An outside tap closes the activity; finish reports the current state only when the
+        // "report_dismiss" extra is set, otherwise it clears the callback without calling it.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             finish();
         }
@@ -88,10 +94,33 @@
 
     @Override
     public void finish() {
+        // With the "report_dismiss" extra, a close that comes before any system result still
+        // tells the caller the current state of each requested permission.
+        if (reportDismiss && !resultDelivered) {
+            reportCurrentState();
+        }
         // The callback is cleared before super.finish, on every path that closes the activity.
         callback = null;
         super.finish();
         //去掉activity关闭时的动画
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Passes the requested permissions with their present grant state to the callback, at most
+     * once per activity.
+     */
+    private void reportCurrentState() {
+        if (callback == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        resultDelivered = true;
+        PermissionCallback pending = callback;
+        callback = null;
+        pending.onRequestPermissionsResult(permissions, grantResults);
+    }
 }
